Trip trails are turned into map points with almost no checking of the values. Any segment whose two numbers parse becomes a point. A point at latitude 91, a "NaN" value, or a segment with three comma-separated numbers all end up on the map as bogus points. Empty segments from doubled separators are logged as format errors even though they carry no data.

The trail parser should keep only real coordinates: two finite numbers inside the valid latitude and longitude range. Blank segments should be skipped quietly. Null results and the existing error log for malformed points should not change.

parseTrail takes the trail string from the trip detail JSON and splits it on semicolons. It splits each piece on a comma and feeds the first two parts to Double.valueOf. Everything happens synchronously inside one Observable chain. If the piece throws, the catch logs a fixed error message and the piece becomes an empty Observable, so it is skipped. Nothing else is checked. Whatever Double.valueOf accepts becomes a LatLng, and everything after the second comma is ignored.

That is too permissive for map coordinates. Double.valueOf happily returns NaN for "NaN" and Infinity for "Infinity". It also parses 91 or -200 without complaint. A segment like "1,2,3" is accepted as latitude 1, longitude 2, and the third value is silently thrown away, even though the segment is clearly not a "lat,lng" pair. TripDetailActivity hands the result straight to the map. One stray point far outside the range would likely distort the drawn route, and a NaN would probably break it outright.

There is also a smaller awkwardness at the other end. A trail such as "30.5,114.3;;31.0,121.4" splits into a middle piece that is an empty string. split(",") on it yields a single empty string, Double.valueOf("") throws, and the error log fires. Nothing is wrong with that data. It is just a doubled separator, so it should be dropped without noise. Whitespace-only pieces behave the same way today.

I want the fix to stay inside the existing pipeline rather than rewrite it. Between the semicolon split and the parsing step I add a trim and a filter that drops empty pieces. Blank segments then never reach the parser and never log. Because the pieces are trimmed first, " 30.5,114.3" style input still parses as it does today; Double.valueOf tolerated the surrounding spaces already.

Inside the parsing lambda I add two checks. Both throw an IllegalArgumentException within the existing try. The first rejects any piece whose comma split does not give exactly two parts. The second rejects a pair that is not a valid coordinate. Throwing into the existing catch means a rejected point goes through exactly the same path as an unparseable one: the same log call, the same empty Observable, the same skip. Building a second skip path with its own log message would duplicate that handling for no gain.

For the range check I add a small private helper, isValidCoordinate, with two named bounds, 90 for latitude and 180 for longitude. It first rejects NaN and infinite values explicitly, then requires the absolute values to be within the bounds, inclusive. Strictly, the abs comparison alone would already reject NaN and infinities, since any comparison with NaN is false and Infinity exceeds 90. I still spell the rule out, because it reads clearly as the contract. I considered pulling range checks into the LatLng side, but that type belongs to the map library. Validating where the string is parsed keeps the rule next to the format it guards.

One detail of the arity check needs care: String.split drops trailing empty strings. "1,2," therefore still splits into two parts and is accepted, which matches today and seems harmless. ",1,2" splits into three parts and is now rejected. Today it would fail anyway on Double.valueOf of an empty string.

Take the trail "30.5,114.3;;91,10;NaN,0;1,2,3;31.0,121.4". Currently the empty piece logs and is skipped. "91,10" becomes a point at latitude 91, "NaN,0" becomes a NaN point, and "1,2,3" becomes (1, 2). That gives five points and one log. With the new lines, the empty piece is filtered silently. "91,10", "NaN,0" and "1,2,3" are each rejected through the catch with a log. The result is two points, (30.5, 114.3) and (31.0, 121.4). A trail of "  " currently produces one failed piece, a log and an empty list. Now it produces an empty list with no log.

Callers notice only that fewer, cleaner points come back. The null cases do not change: empty input, unparseable JSON and an empty trail field are all handled before the pipeline. The checks for "not json" and the empty string keep returning null. The method's return type, name and the "empty list when nothing is valid" contract stay. I update the inline comment to say "valid" rather than "parses", and extend the javadoc and the file header to describe which points are dropped. The comment that gives the "x" example still holds; it stays two points.

A test should pin down a few things. The mixed trail above yields exactly the two good points, in order. Boundary values such as "90,180" and "-90,-180" are kept. Doubled and trailing semicolons do not change the count. A whitespace-only trail gives an empty list rather than null. The existing null assertions should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Parses a trip's recorded trail from JSON into map coordinates and stores a driver's login
  * details in app preferences. parseTrail splits the trail field on semicolons into points, then
- * splits each point on a comma into latitude and longitude.
+ * splits each point on a comma into latitude and longitude, dropping points that are blank,
+ * malformed or outside the valid coordinate range.
  */
 package com.veltezo.driver.utils;
 
@@ -24,9 +25,19 @@
 
     static String TAG = "DriverUtils";
 
+    /**
+     * Valid absolute bounds for latitude and longitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
 
     /**
      * 解析得到行程中汽车行驶的坐标点
+     *
+     * Blank segments (e.g. from ";;" or a trailing ";") are skipped silently. A segment that
+     * is not exactly two comma-separated numbers, holds a non-finite value, or lies outside
+     * [-90, 90] latitude / [-180, 180] longitude is logged and skipped.
      *
      * @param jsonData {"trail":"lat,lng;lat,lng"}
      * @return
@@ -34,7 +45,7 @@
     @SuppressLint("CheckResult")
     public static ArrayList<LatLng> parseTrail(String jsonData) { //参数是json串
         // Returns null when the input is empty or the parsed object or its trail is missing or
-        // empty. Otherwise it returns a list, which is empty if no point parses.
+        // empty. Otherwise it returns a list, which is empty if no point is valid.
         ArrayList<LatLng> points = null;
         if (TextUtils.isEmpty(jsonData))
             return points;
@@ -48,19 +59,28 @@
                     .flatMap(s -> {
                         return Observable.fromArray(s.split(";"));
                     })
+                    .map(String::trim)
+                    .filter(s -> !s.isEmpty())
                     .flatMap(s -> {
                         LatLng result = null;
                         try {
                             String[] latlng = s.split(",");
+                            if (latlng.length != 2) {
+                                throw new IllegalArgumentException("expected lat,lng but got: " + s);
+                            }
                             double latitude = Double.valueOf(latlng[0]);
                             double longitude = Double.valueOf(latlng[1]);
+                            if (!isValidCoordinate(latitude, longitude)) {
+                                throw new IllegalArgumentException("coordinate out of range: " + s);
+                            }
                             result = new LatLng(latitude, longitude);
                         } catch (Exception e) {
                             LogUtil.error(TAG, "\u67d0\u4e2a\u5750\u6807\u683c\u5f0f\u9519\u8bef");
                         }
-                        // A point that fails to parse becomes an empty Observable and is skipped
-                        // without ending the stream. For example, "30.5,114.3;x;31.0,121.4" yields
-                        // two points.
+                        // A point that fails to parse or is not a valid coordinate becomes an empty
+                        // Observable and is skipped without ending the stream. For example,
+                        // "30.5,114.3;x;31.0,121.4" yields two points, and so does
+                        // "30.5,114.3;91,10;31.0,121.4".
                         return result == null ? Observable.<LatLng>empty() : Observable.just(result);
                     })
                     .subscribe(result -> {
@@ -77,6 +97,19 @@
 
 
     /**
+     * Whether the pair is a usable coordinate: both values finite, latitude within
+     * [-90, 90] and longitude within [-180, 180].
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+
+    /**
      * 保存司机登录信息
      */
     public static void saveDriverSession(String userName, String token, String intlCode, String sessionId, int driverId) {
